The abnormal-login phone screen can only display numbers of five or more digits; a shorter number throws while the masked text is built. Support short national numbers there: five digits or fewer should show at most the last two digits, while longer numbers keep today's display.

initView splits accountString on "-" and builds the text for phone_num_tv by starring everything between the first three and the last two characters of phone[1]. That layout is fixed, so it assumes that the number has at least five characters. Apart from the return for a null account string, the only check before it is phone.size >= 2, which counts the parts of the string and says nothing about how long the number is. Some countries use four-digit or five-digit national numbers, and the prefix in the string suggests that this screen is not meant for one country only.

For "290-1234", the present expression calls "*".repeat(-1), which throws IllegalArgumentException, so initView never reaches the init call on the code component. For "290-12345", the star count is zero and the text is "290 12345", with no starred part at all. With the new rule these become "290 **34" and "290 ***45". An ordinary value such as "86-13812345678" still gives "86 138******78", because eleven characters leave room for the first three, six stars and the last two.

I could skip the text when the number is short, but then the user would not see which phone the code goes to. Lowering the head and the tail one character at a time would add more cases than this label needs. I prefer a single rule: the first three characters appear only when at least one star fits between them and the last two, and the last two appear only when something is left to star. A small private function holds this more readably than a longer string template, and the explanation of the format moves there with it.

The boundaries are what a test should pin down: six characters still use the present layout, so "123456" gives "123*56", while five characters switch to the short one. Three characters give one star and two digits, and one or two characters are starred completely. An empty number, as in "86-", gives an empty masked part instead of an exception. Setup then continues, and the code request probably fails for that account, which still has to be checked. The accountString passed to init stays unmasked and unchanged, so only the displayed text differs.

@@ -43,15 +43,23 @@
         // two parts, so the component is never initialised.
         val phone = accountString?.split("-") ?: return
         if (phone.size >= 2) {
-            // Keeps the first three and the last two digits and stars the rest. For example,
-            // "86-13812345678" has a number of length 11, so replaceRange(3, 9, "******") shows
-            // "86 138******78".
-            requireView().findViewById<TextView>(R.id.phone_num_tv).text = "${phone[0]} ${phone[1].replaceRange(3, phone[1].length - 2, "*".repeat(phone[1].length - 2 - 3))}"
+            requireView().findViewById<TextView>(R.id.phone_num_tv).text = "${phone[0]} ${maskPhoneNumber(phone[1])}"
             requireView().findViewById<VerifyCodeComponent>(R.id.code_component).apply {
                 init(this@AbnormalAccountPhonelVerifyFragment, accountString, AccountLogic.VerificationCodeType.ABNORMAL_ACCOUNT_VERIFY)
                 setOnSendAgainClickListener(this@AbnormalAccountPhonelVerifyFragment)
             }
         }
+    }
+
+    /**
+     * Keeps the first three and the last two digits and stars the rest, so "13812345678" becomes
+     * "138******78". A number of five digits or fewer has no room for that and keeps only its
+     * last two digits, so "1234" becomes "**34". One or two digits are starred completely.
+     */
+    private fun maskPhoneNumber(number: String): String {
+        val head = if (number.length > 5) 3 else 0
+        val tail = if (number.length > 2) 2 else 0
+        return number.replaceRange(head, number.length - tail, "*".repeat(number.length - head - tail))
     }
 
     private lateinit var viewModel: AbnormalAccountVerifyViewModel
